The raven does not move at all as it walks on the ground. Its legs stay rigid and the body glides along, which looks odd next to the wing beat it shows in flight. The model already receives the walking distance and speed each frame but never uses them.

When the raven walks, it should have a short-legged bird gait. The legs should step in turn, the body should dip with each footfall and the head should nod forward with the step. As the raven takes off, the gait should fade out, and a raven standing still should look exactly as it does now.

Right now `setupAnim` drives the pose from four inputs. The head follows `netHeadYaw` and `headPitch`. Everything else follows `flight`, which `prepareMobModel` samples from the entity for the partial tick, and the wing beat also follows `ageInTicks`. `limbSwing` and `limbSwingAmount` arrive in both methods and are ignored. The legs get `leftLeg.xRot = flight * 1.2F` and the same for the right leg. A perched raven therefore has both legs at zero rotation whether it is standing still or walking across a roof, and the renderer only translates the whole model. That gap is the one to close: the gait a small walking bird shows on the ground.

A gait needs three things. The first is a leg swing: the two legs rotate about x in opposite phase, driven by `limbSwing`, with an amplitude scaled by `limbSwingAmount`. The second is a vertical dip of the upper body at each footfall, because a stiff-legged body gliding over swinging legs still reads as sliding. The third is a small forward nod of the head with the step, which is the most recognisable part of how a corvid walks. All three should be multiplied by `1.0F - flight`. That way the walk hands over smoothly to the existing tuck-back of the legs as the flight factor eases from 0 to 1, and a flying raven is not paddling in the air.

The dip and the nod move part offsets, not rotations. So far this model only ever writes `xRot`, `yRot` and `zRot`, and the `y` and `z` offsets are left at whatever the layer definition baked in. Once I write `body.y` every frame, I also have to write it when there is no walk at all. Otherwise the last dip would stick. I will give the rest positions named constants, `BODY_Y`, `HEAD_Y`, `HEAD_Z`, `WING_Y` and `TAIL_Y`, and use the same constants in `definition()` in place of the literal 19.5, 18.5, -3.0, 18.0 and 19.0. Then the baked pose and the pose `setupAnim` returns to cannot drift apart if someone later moves a part. Every frame I set each moving offset to its rest constant plus the gait term, so with no walk the terms are zero and the parts sit exactly at their defined rest positions.

The model code itself suggests two other routes. One is to reparent head, wings and tail under `body`, so that moving the body carries them along. That would also make them follow `body.xRot`, the nose-up tilt when perched, and change the perched look, which nobody asked for. It would also change the child names seen from `root`, which the constructor looks up with `getChild`. The other is to lean on ModelPart's own initial-pose reset instead of constants. That works too, but it hides the rest positions. Shared constants keep the definition and the animation visibly tied together, which suits a model this small.

The legs do not dip. The comment on `definition()` says the feet stand on the ground at y 24, and with the leg top at 21 and a 3-pixel leg the feet touch exactly there. Moving the legs down would sink the feet, and moving them up would lift the bird off the ground. Only the parts above the legs move: body, head, both wings and tail. The wings hang from y 18 on the flanks and belong to the body visually, so they must dip with it, or a gap opens at each step. The body's lower face sits at 19.5 + 1.5 = 21, so a dip of 0.4 pushes it 0.4 pixels over the leg tops. That reads as the knees bending rather than as a clipping fault.

For the phase I use `limbSwing * STRIDE_RATE` with a rate of 1.6 radians per unit of walk distance. A raven's legs are short, so it takes many quick steps for little ground. The swing is `Mth.cos(phase) * STRIDE_SWING * walk`, added to the left leg and subtracted from the right. A positive `xRot` here already means "back", as the flight tuck shows, so the legs alternate front and back around upright. A body is lowest when the legs are spread and highest when they pass each other, so the dip follows `Math.abs(Mth.cos(phase))`. That is at its peak when the swing is at its extremes, and it completes two cycles per stride, one per step. The head nod uses the same term, scaled by `HEAD_THRUST` and subtracted from `HEAD_Z`, because the head points toward negative z. The head comes forward at each footfall.

`walk` is `Math.min(limbSwingAmount, 1.0F) * (1.0F - flight)`. The renderer probably already caps the walk speed at 1 before passing it in. The clamp is cheap, though, and keeps a fast-pushed raven from kicking its legs past the tuck angle. A perched but motionless raven has `limbSwingAmount` at 0, so `walk` is 0 and the pose is identical to today's. That is the main thing a test should pin down.

Here is one example. A raven is walking at full speed on the ground, with `flight` at 0, `limbSwingAmount` at 1 and `limbSwing` at 0. Today both legs have `xRot` 0 and `body.y` is 19.5. After the change, `phase` is 0 and `Mth.cos` gives 1. So `leftLeg.xRot` is 0.9 and `rightLeg.xRot` is -0.9, the dip is 0.4, `body.y` becomes 19.9, `head.y` 18.9, both wings 18.4 and the tail 19.4. The head nods by 0.5, so `head.z` is -3.5.

Now take the same walk halfway through take-off, with `flight` at 0.5. `walk` is 0.5, so the swing is 0.45 on top of the tuck of 0.5 * 1.2 = 0.6. The left leg sits at 1.05 and the right at 0.15, the dip is 0.2 and `body.y` is 19.7. At full flight `walk` is 0 and every offset is back at rest. The legs sit at the existing 1.2 tuck exactly as today.

Other edge cases are easy. `limbSwing` grows without bound while the raven walks, but it only ever feeds `Mth.cos`, so there is no overflow concern worth handling. Walking backward gives the same cycle, just read in the other direction. Nothing changes for the head rotation from `netHeadYaw` and `headPitch`, the wing spread and beat, or the body and tail tilt. The gait only adds offsets and leg swing.

The class comment describes only the perched and flying poses, so I will extend it to mention the walk and its fade into flight. `LAYER`, the constructor and the `definition()` signature stay as they are, so the layer registration and the renderer's construction of the model keep working untouched. The texture layout and part names do not change, so no resource needs touching.

@@ -21,7 +21,9 @@
 /**
  * The spirit raven: a body with head and beak, two wings, a tail and two legs. Perched, the wings
  * lie folded along the body and the legs stand; in flight the wings spread and beat and the legs
- * tuck back. The flight factor eases between the two.
+ * tuck back. The flight factor eases between the two. Walking on the ground, the legs step in turn,
+ * the body dips at each footfall and the head nods forward with the step; the gait fades out as the
+ * raven takes off.
  */
 public final class RavenModel extends EntityModel<RavenEntity> {
     /**
@@ -29,6 +31,22 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "raven")), "main");
+
+    /** Rest offsets of the parts that dip or nod as the raven walks; {@link #definition()} uses them. */
+    private static final float BODY_Y = 19.5F;
+    private static final float HEAD_Y = 18.5F;
+    private static final float HEAD_Z = -3.0F;
+    private static final float WING_Y = 18.0F;
+    private static final float TAIL_Y = 19.0F;
+
+    /** Radians of the stride cycle per unit walked; short legs take quick steps. */
+    private static final float STRIDE_RATE = 1.6F;
+    /** Furthest a leg swings forward or back from upright while walking, in radians. */
+    private static final float STRIDE_SWING = 0.9F;
+    /** How far the body sinks at each footfall, in pixels. */
+    private static final float STEP_DIP = 0.4F;
+    /** How far the head nods forward at each footfall, in pixels. */
+    private static final float HEAD_THRUST = 0.5F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -59,20 +77,20 @@
         PartDefinition parts = mesh.getRoot();
         parts.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F),
-                PartPose.offset(0.0F, 19.5F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
         parts.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 9).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F)
                         .texOffs(8, 9).addBox(-0.5F, -1.5F, -4.0F, 1.0F, 1.0F, 2.0F),
-                PartPose.offset(0.0F, 18.5F, -3.0F));
+                PartPose.offset(0.0F, HEAD_Y, HEAD_Z));
         parts.addOrReplaceChild("left_wing", CubeListBuilder.create()
                         .texOffs(0, 14).addBox(0.0F, 0.0F, -2.5F, 1.0F, 6.0F, 5.0F),
-                PartPose.offset(1.5F, 18.0F, 0.0F));
+                PartPose.offset(1.5F, WING_Y, 0.0F));
         parts.addOrReplaceChild("right_wing", CubeListBuilder.create()
                         .texOffs(12, 14).mirror().addBox(-1.0F, 0.0F, -2.5F, 1.0F, 6.0F, 5.0F),
-                PartPose.offset(-1.5F, 18.0F, 0.0F));
+                PartPose.offset(-1.5F, WING_Y, 0.0F));
         parts.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(18, 0).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F),
-                PartPose.offset(0.0F, 19.0F, 3.0F));
+                PartPose.offset(0.0F, TAIL_Y, 3.0F));
         parts.addOrReplaceChild("left_leg", CubeListBuilder.create()
                         .texOffs(24, 9).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offset(0.8F, 21.0F, 0.5F));
@@ -101,9 +119,23 @@
         // The body levels out in flight; perched it sits a little nose up, the tail down.
         body.xRot = (1.0F - flight) * -0.25F;
         tail.xRot = (1.0F - flight) * 0.45F;
+        // On the ground the raven walks: the legs swing in turn, and at each footfall, with the legs
+        // spread, the body sinks and the head nods forward. All of it fades out as the raven takes
+        // off. The feet stay on the ground, so only the parts above the legs dip.
+        float walk = Math.min(limbSwingAmount, 1.0F) * (1.0F - flight);
+        float phase = limbSwing * STRIDE_RATE;
+        float swing = Mth.cos(phase) * STRIDE_SWING * walk;
+        float footfall = Math.abs(Mth.cos(phase)) * walk;
+        float dip = footfall * STEP_DIP;
+        body.y = BODY_Y + dip;
+        head.y = HEAD_Y + dip;
+        head.z = HEAD_Z - footfall * HEAD_THRUST;
+        leftWing.y = WING_Y + dip;
+        rightWing.y = WING_Y + dip;
+        tail.y = TAIL_Y + dip;
         // The legs tuck back in flight.
-        leftLeg.xRot = flight * 1.2F;
-        rightLeg.xRot = flight * 1.2F;
+        leftLeg.xRot = flight * 1.2F + swing;
+        rightLeg.xRot = flight * 1.2F - swing;
     }
 
     @Override
